Sending a picture for style transfer costs far more memory than the picture itself. The whole base64 text is escaped into a second full-length string before the access token is even requested. That string is then copied into a third for the form body, and once more into bytes. For large photos on a phone this invites running out of memory. The upload should need only a small working buffer on top of the base64 text the caller already holds. What goes over the wire must stay the same: same fields, same escaping, same content type and a declared length.

recognizeImage takes the image as base64 text and builds the form body in full before sending it. First it runs URLEncoder.encode over the entire string and keeps the result in encodedImage. Then it waits for the token, interpolates encodedImage into a new string called body, and hands that to RequestBody.create, which turns it into a byte array. Each step yields another object about as long as the image, and the caller's own imgBase64 is alive the whole time.

The order makes it worse. encodedImage is computed before fetchAccessToken suspends and is needed after it, so the coroutine holds on to it for the whole token round trip. If the token request fails, the escaping was done for nothing. None of this is needed for the request itself, because the escaped text is only ever read once from front to back, when the body goes out.

Some numbers show the scale. Take 4,000,000 base64 characters that happen to need no escaping, and the option cartoon. Today that produces an escaped string of 4,000,000 characters, a body string of 4,000,021, and a byte array of 4,000,021 bytes, plus whatever the encoder's own growing buffer takes along the way. If the image is escaped in pieces of 8192 characters as it is written, the same input becomes 489 short pieces, each of which can be collected as soon as it has been passed to the sink.

So I want a RequestBody of its own, StyleTransferBody, that keeps a reference to imgBase64 and does the escaping in writeTo. The part before the image, with the option in it, is short and can be prepared as bytes when the object is built. The option is inserted exactly as it is passed in, as it is now. The request block then only assigns this object to its body, and the explicit Content-Type header there stays as it stands.

Cutting the text into pieces is safe because URL escaping works character by character for anything base64 can contain. A plus sign becomes %2B wherever it sits, and so on for the slash, the equals sign and the line breaks some encoders insert. The only input where a cut could matter is a surrogate pair split across two pieces, and base64 text has no such characters. I keep URLEncoder for the pieces instead of writing my own escape table, so the rules remain precisely those in force today.

The length needs thought. A body made from a string knows its size, so the request declares it. If the new body left contentLength at its default, the HTTP client would switch to a transfer without a declared length, and I cannot assume the remote endpoint accepts that. So the length has to be worked out in advance. Escaped text is plain ASCII, which means its character count equals its byte count, and one pass over the pieces adding up their lengths gives the exact figure. I compute it lazily and keep it in the body object, since the client may ask for it more than once.

The price is that the image is escaped twice, once to count and once to write. I accept that: it is linear work on short strings, and it probably disappears next to the upload itself. Counting the characters that need escaping by hand would avoid the second pass, but it would restate the encoder's rules in a second place, and any disagreement between the two would give a wrong length and a broken request. Using the library's own form builder is no way out either, because it also stores the encoded value as a whole string, and it would escape the option, which is sent unescaped now.

A small example confirms that the output does not move. With the option cartoon and the image text iVBORw0KGgo+/w==, the present code sends option=cartoon&image=iVBORw0KGgo%2B%2Fw%3D%3D, which is 45 bytes. The new body writes a prefix of 21 bytes and one piece of 24, so the same 45 bytes under the same declared length. With 8192 letters A followed by one equals sign, the first piece is the 8192 letters and the second is %3D, so the image part is 8195 bytes, again what a single encode call gives. An empty image yields no pieces and leaves just the prefix, as today.

The client may also write a body more than once, for instance when it retries on a fresh connection. Since writeTo starts from imgBase64 each time and keeps no position between calls, a second write gives the same bytes. One limit remains: an interceptor that buffers the whole body for logging would bring back part of the cost. Whether the app installs one still has to be checked, but it would not make the result wrong.

A test should write the body into an in-memory buffer and compare it with the prefix plus a single URLEncoder.encode over the whole image, for lengths of 0, 8191, 8192 and 8193 and with escaped characters on both sides of a cut. It should also check that contentLength equals the number of bytes written, and that a second write repeats the first. Because the class is private, such a test has to capture the outgoing request or have the visibility relaxed. The header comment, which says recognizeImage escapes the image before asking for the token, must be put right as well.

@@ -1,10 +1,11 @@
 /*
  * Sends an image to a remote style-transfer endpoint and returns the parsed BDCommonResponse.
- * recognizeImage runs on the IO dispatcher. It URL-encodes the base64 image and suspends on
- * fetchAccessToken, which wraps a callback-based RetrofitHelper post in a coroutine through
- * TokenCallback and ErrorResumer. It then posts a form-encoded body with the token as a query
- * parameter and awaits the reply. A fresh token is requested on every call, and nothing is kept
- * between calls.
+ * recognizeImage runs on the IO dispatcher. It suspends on fetchAccessToken, which wraps a
+ * callback-based RetrofitHelper post in a coroutine through TokenCallback and ErrorResumer. It
+ * then posts a form-encoded body with the token as a query parameter and awaits the reply.
+ * StyleTransferBody URL-encodes the base64 image piece by piece while that body is written, so no
+ * second full-length copy of the image is built. A fresh token is requested on every call, and
+ * nothing is kept between calls.
  */
 package com.quaronia.finevideo.module.aieffect.net
 
@@ -25,8 +26,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import unnamed.ResultConsumer
 import unnamed.addQuery
 
@@ -46,14 +49,9 @@
         imgBase64: String,
         option: String
     ) = withContext(Dispatchers.IO) {
-        // 编码urlCode
-        val encodedImage = URLEncoder.encode(imgBase64, "UTF-8")
         // The token must arrive before the request is built, because it goes into the query
         // string. A token failure is rethrown out of recognizeImage.
         val token = fetchAccessToken().accessToken
-        // The image is URL-encoded first because base64 may contain '+', '/' and '=', which a form
-        // body would read as a space or as separators.
-        val body = "option=${option}&image=${encodedImage}"
         return@withContext Post<BDCommonResponse>("https://aip.baidubce.com/rest/2.0/image-process/v1/style_trans") {
             addQuery("access_token", token)
             // 设置 Content-Type
@@ -61,7 +59,8 @@
                 "Content-Type",
                 "application/x-www-form-urlencoded; charset=utf-8"
             )
-            this.body = RequestBody.create("application/x-www-form-urlencoded; charset=utf-8".toMediaType(), body)
+            // The image is URL-encoded only while this body is being written.
+            this.body = StyleTransferBody(option, imgBase64)
         }.await()
     }
 
@@ -92,4 +91,50 @@
             cont.resumeWithException(t)
         }
     }
+
+    /**
+     * Form body with the fields option and image. The image is URL-encoded because base64 may
+     * contain '+', '/' and '=', which a form body would read as a space or as separators. It is
+     * encoded in short pieces, and every write starts again from imgBase64, so the body can be
+     * sent more than once.
+     */
+    private class StyleTransferBody(
+        option: String,
+        private val imgBase64: String
+    ) : RequestBody() {
+
+        private val prefix = "option=${option}&image=".toByteArray()
+
+        // URL-encoded text is plain ASCII, so its character count is also its byte count.
+        private val length: Long by lazy {
+            var total = prefix.size.toLong()
+            forEachEncodedPiece { total += it.length }
+            total
+        }
+
+        override fun contentType(): MediaType =
+            "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
+
+        // Without a known length the request would go out without a Content-Length header.
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(prefix)
+            forEachEncodedPiece { sink.writeUtf8(it) }
+        }
+
+        // Base64 characters are encoded independently of each other, so a piece may end anywhere.
+        private inline fun forEachEncodedPiece(action: (String) -> Unit) {
+            var start = 0
+            while (start < imgBase64.length) {
+                val end = minOf(start + PIECE_CHARS, imgBase64.length)
+                action(URLEncoder.encode(imgBase64.substring(start, end), "UTF-8"))
+                start = end
+            }
+        }
+
+        private companion object {
+            const val PIECE_CHARS = 8 * 1024
+        }
+    }
 }
